Compiler problems sometimes reach the build error list without a behavior name or without a reason. Today that shows up as text like "null: Unknown identifier : x" or a name followed by an empty colon. The game is also searched for a snippet called "scripts.null". The printed form of a problem also does not say whether it is a warning or an error.

The text should stay readable when the compiler leaves something out. No lookup should be made for a behavior that was never named. The printed description should mark warnings so they are not mistaken for errors.

The class stores whatever the error mapper hands it and builds its display text from those values directly. getBehavior concatenates "scripts." with behaviorName and asks the current game for that class name. The comment above it admits that a null name becomes "scripts.null". getNameAndReason and toString both use the same fallback: the snippet's nice name if a snippet was found, otherwise the raw behaviorName, then ": " and the raw reason. Nothing checks whether those raw values mean anything, so a null or blank name prints as "null" or as nothing, and a null reason prints as "null".

A second gap is in toString. It never looks at the warning flag, so a deprecation warning and a hard error print in exactly the same shape. Callers decide whether a problem blocks the build from isWarning alone. That makes the flag important enough to show whenever the problem is printed.

The fix belongs in this class because it is the one place that turns the mapper's fields into text. I considered normalising the values in the constructor, for example by storing a placeholder instead of a null name. I am not doing that. getBehaviorName and getReason would then return something the compiler never said. Callers probably rely on getReason being the compiler's exact text, since one of them filters warnings by whether the reason contains "deprecated". So the stored fields and their getters stay untouched, and only the display paths change.

Concretely, a small private isBlank check covers null, empty and whitespace-only strings. getBehavior returns null without calling the game when the name is blank, and its comment is updated to say so. Two private helpers produce the display pieces. getDisplayName returns the snippet's nice name when a snippet matched, the raw name when it is not blank, and "Unknown behavior" otherwise. getDisplayReason returns the reason unchanged unless it is blank, in which case it gives "No reason given by the compiler". getNameAndReason becomes a single line built from those helpers. The header comment of the class is updated to mention the placeholders.

toString keeps its structure: name and reason, an optional "\tfrom" line with the snippet's class name, then "\tline:" and either "\tcolumns:" or "\tlines:" with column1 and column2. The two nearly identical branches are folded into one, with the "\tfrom" line added only when a snippet was found. The first line is prefixed with "Warning - " when the warning flag is set. Errors get no prefix, so their printed form is unchanged apart from the placeholders.

Take HXError(12, 5, 9, true, null, "Unknown identifier : x"). Today getBehavior looks up "scripts.null", and getNameAndReason gives "null: Unknown identifier : x". With the change there is no lookup, and the result is "Unknown behavior: Unknown identifier : x". Now take a warning built with name "Foo", reason "", line 4 and range 4–8 as lines, with no matching snippet. Today toString gives "Foo: \n\tline: 4\n\tlines: 4-8". Afterwards it gives "Warning - Foo: No reason given by the compiler\n\tline: 4\n\tlines: 4-8".

There is one behavioural side effect worth naming. For a blank behavior name, getSnippet now falls straight through to the superclass lookup instead of first trying "scripts." plus that name. Unless a project really contains a snippet with such a class name, this returns the same thing as before. For named behaviors, getSnippet and getBehavior behave exactly as they do now, so the existing expectation that getSnippet returns the matching snippet still holds. The positions passed to the superclass are untouched, so starting and ending lines and characters do not move.

A test should pin several cases. getBehavior returns null for null, empty and whitespace names. getNameAndReason uses the placeholder name and the placeholder reason. getReason still returns null or "" exactly as given. toString starts with "Warning - " only when isWarning is true, and it still prints "columns" or "lines" according to columnsAreCharacters.

@@ -2,7 +2,8 @@
  * Holds one Haxe compiler error or warning: a behavior name, a reason and a position. When
  * columnsAreCharacters is false, that position is a line range instead of character columns. The
  * behavior is looked up again from the current game on each call, and display text falls back to
- * the raw name when no snippet matches.
+ * the raw name when no snippet matches, or to a placeholder when the compiler named no behavior
+ * or gave no reason.
  */
 package callera.sw.util.platform.haxe.sourcemap;
 
@@ -74,6 +75,28 @@
 		return warning;
 	}
 	
+	private static final String UNKNOWN_BEHAVIOR = "Unknown behavior";
+	private static final String NO_REASON = "No reason given by the compiler";
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+	
+	private String getDisplayName(ISnippet behavior)
+	{
+		if(behavior != null)
+		{
+			return behavior.getNiceName();
+		}
+		return isBlank(behaviorName) ? UNKNOWN_BEHAVIOR : behaviorName;
+	}
+	
+	private String getDisplayReason()
+	{
+		return isBlank(reason) ? NO_REASON : reason;
+	}
+	
 	/**
 	 * The design-mode behavior named by the class, else the code-mode behavior whose file it is.
 	 */
@@ -86,33 +109,31 @@
 	
 	public ISnippet getBehavior()
 	{
-		// Finds the snippet whose class name is "scripts." plus the behavior name, so a null name
-		// becomes "scripts.null".
+		// Finds the snippet whose class name is "scripts." plus the behavior name. A missing or
+		// blank name matches no snippet, so no lookup is made for it.
+		if(isBlank(behaviorName))
+		{
+			return null;
+		}
 		return Game.getGame().getSnippetByClassname("scripts." + behaviorName);
 	}
 	
 	public String getNameAndReason()
 	{
-		ISnippet behavior = getBehavior();
-		return (behavior != null ? behavior.getNiceName() : behaviorName) + ": " + reason;
+		return getDisplayName(getBehavior()) + ": " + getDisplayReason();
 	}
 	
 	@Override
 	public String toString()
 	{
 		ISnippet behavior = getBehavior();
+		String text = (warning ? "Warning - " : "") + getDisplayName(behavior) + ": " + getDisplayReason() + "\n";
 		if(behavior != null)
 		{
-			return behavior.getNiceName() + ": " + reason + "\n"
-			+ "\tfrom " + behavior.getClassname() + "\n"
-			+ "\tline: " + line + "\n"
-			+ (reportedAsCharacters ? "\tcolumns: " : "\tlines: ") + column1 + "-" + column2;
+			text += "\tfrom " + behavior.getClassname() + "\n";
 		}
-		else
-		{
-			return behaviorName + ": " + reason + "\n"
-			+ "\tline: " + line + "\n"
-			+ (reportedAsCharacters ? "\tcolumns: " : "\tlines: ") + column1 + "-" + column2;
-		}
+		return text
+		+ "\tline: " + line + "\n"
+		+ (reportedAsCharacters ? "\tcolumns: " : "\tlines: ") + column1 + "-" + column2;
 	}
 }
